Saved train stations are reused whenever the device has barely moved, even if the station search keyword in the current company's settings has changed since. Once the position is known, such a change should trigger a fresh search, so users don't keep seeing stations found with the previous keyword. Caches saved before this feature must stay usable.

`needReloadTrain` decides from three facts: whether a search position is saved, how far the device is from it, and whether `savedPlaces` holds anything. None of these says which keyword produced the cached stations. The cache write stores only the JSON under `LAST_SEARCH_RESULTS`, so a change of `keywordTrainStation` cannot be detected. That setting is read through `getCurrentCompanyConfig()`, which suggests that it can change while the preferences survive.

I store the keyword in the same `edit()` chain as the JSON, and compare it with the current setting when deciding whether to reload. Saving it with the search position would look natural too, but the keyword must describe the cached stations. If a search with the new keyword finds nothing and the old JSON stays, the old keyword stays with it, so the next check still asks for a reload. One small gap remains: the keyword is read when the results are saved, so a company change during a running search could label them with the wrong keyword. I accept that rather than change what the callers pass.

Take a saved position equal to the current one, a non-empty cache, a saved keyword "gare" and a current keyword "station". The present condition gives false, assuming a positive `DISTANCE_TO_RELOAD`. With the keyword comparison, it gives true. If both keywords are "gare", the result stays false. A cache written earlier has no keyword, so `getString` returns null. I treat that as unchanged, because forcing a search would discard a list that is probably still right. Such a cache gains its keyword the next time results are saved.

The comment saying that only the distance can force a reload becomes false, so it has to change too. Tests should pin down the differing, equal and missing keyword cases at an unchanged position, and check that saving results records the keyword. When no current position is available, the cached list is probably still shown whatever its keyword, and I leave that alone.

@@ -112,11 +112,18 @@
             "needReloadTrain : lastLat = " + lastLat + " - lastLng = " + lastLng + " || currentLat = " + currentLat + " - currentLng = " + currentLng
         )
         val savedPlaces: Collection<PlaceModel>? = getSavedPlaces()
+        // A cache saved without its keyword counts as unchanged, so it stays usable.
+        val savedKeyword = BaseActivity.mPreferences
+            .getString(LAST_SEARCH_KEYWORD, null)
+        val keywordChanged = savedKeyword != null
+                && savedKeyword != ConfigData.getCurrentCompanyConfig().settings.keywordTrainStation
         // Reloads when there is no saved position (either coordinate is 0.0), when the device has
         // moved at least DISTANCE_TO_RELOAD km from it, or when the cache holds no stations. On a
         // first launch, lastLat is 0.0, so the result is true before any distance is computed.
-        // With a saved position and a non-empty cache, only the distance can force a reload.
+        // With a saved position and a non-empty cache, only the distance or a changed search
+        // keyword can force a reload.
         val result = (lastLat == 0.0 || lastLng == 0.0
+                || keywordChanged
                 || MapUtils.getDistanceFromLatLonInKm(
             lastLat,
             lastLng,
@@ -166,6 +173,11 @@
         BaseActivity.mPreferences
             .edit()
             .putString(Variables.PLACES.TRAIN.LAST_SEARCH_RESULTS, jsonStr)
+            // Saved with the stations, so that it always describes the cached list.
+            .putString(
+                LAST_SEARCH_KEYWORD,
+                ConfigData.getCurrentCompanyConfig().settings.keywordTrainStation
+            )
             .apply()
     }
 
@@ -273,6 +285,11 @@
     companion object {
         private const val TAG = "SearchTrainFragment"
 
+        /**
+         * Preference key of the keyword in use when the cached stations were saved.
+         */
+        private const val LAST_SEARCH_KEYWORD = "train_last_search_keyword"
+
         private var instance: SearchTrainFragment? = null
         /**
          * Lazily creates the single shared fragment that RequestTrain reports to.
